When someone favourites or unfavourites a picture in the picture detail dialog, only the dialog itself knows about it. The screen that opened the dialog passes in the picture's current favourite state but never learns that it changed. So its heart stays stale, and reopening the same picture from that screen shows the old state. A second tap then sends the wrong request. The dialog should let its opener register a callback that hears about every favourite change made inside it, with the picture id and the new state, so lists can stay in step.

Today the favourite state flows into the popup only one way. The opener calls setIsCollect before showing it. onCreateView uses that value to set ivLove's selected state. A tap then goes to requestAddCollectApi or requestCancelCollect depending on isCollect. Each of those flips the heart and the field at once, shows a toast and fires the request with an empty callback. Nothing leaves the popup. In the opener, an adapter builds a new ImageDetailPopup for each tap and passes its own isCollect value. That copy is never updated.

Take a picture with id "42" that the list shows as not a favourite, so the adapter passes isCollect 0. The user signs in, opens it and taps the heart. Inside the popup, isCollect becomes 1, the heart turns selected and the add request goes out. The adapter still holds 0. When the user closes the dialog and opens the same picture again, the new popup starts with an empty heart. The next tap calls requestAddCollectApi a second time instead of cancelling. With a callback, the same tap reports ("42", 1) to whoever registered. The adapter can store 1, so the next popup opens with a filled heart and a tap cancels.

I want a small listener interface on the popup with one method taking the picture id and the new isCollect value. A setter registers it, in the same style as setId, setPicUrl and setIsCollect, because the fragment is built with a no-argument constructor and configured through setters. I also add a private helper that calls the listener only when one is set. Both request methods call it right after they assign isCollect. The existing adapter code never registers a listener, so for it the field stays null and behaviour is unchanged.

I fire the callback at the moment the heart changes, not in the server reply. The popup's own design is optimistic: the heart and flag switch before the request is sent, and the setwBack lambdas are empty on purpose. Reporting from the reply would make the opener lag behind what the user sees. It would also need the reply bean's shape, which I would have to check in the API classes. Reporting together with the heart keeps the opener and the dialog showing the same thing. I note the timing in the interface's comment so callers know it comes before the server answers.

Another option is reading the state back when the dialog is dismissed, through onDismiss or a getter. That would need the opener to hold the popup and override more lifecycle. It would also miss changes if the dialog is torn down another way. A direct callback per change is simpler and matches how the file already wires click listeners with lambdas.

For edge cases: a signed-out tap only shows the login toast and reaches neither request method, so no callback fires, which is right because nothing changed. Rapid double taps fire twice, once with 1 and once with 0, and the last call leaves the opener with the same state as the dialog. The callback passes the id field as set through setId, so the opener can match it against its items. It passes the int isCollect rather than a boolean, which fits how callers already hand the state in. If the framework recreates the fragment, the listener is lost like every other setter value. The null check in the helper keeps that from crashing, and I say so in the setter's comment.

Beyond the new field, setter, helper and interface, and the helper calls in the two request methods, the only other change is the class header. It describes what the dialog does, so it should mention that a registered listener hears each favourite change. The existing sentence about the heart and isCollect switching at once stays true.

A test should show the fragment with id "42" and isCollect 0 and a stub listener, with a stored user id other than 0. After a heart tap the stub should have received exactly one call with ("42", 1), and a second tap should bring ("42", 0). With a stored user id of 0 the tap should produce no call. Without a listener, a tap should still flip the heart and not throw.

@@ -5,6 +5,8 @@
  * saved file's name; the URL is what gets downloaded. Favouriting switches the heart and isCollect
  * at once and sends the add or cancel request without waiting for the reply. Downloading reports
  * the download to the server and saves the picture as a JPEG in the public Pictures folder.
+ * A listener registered by the opener hears of each favourite change, so the opener can keep its
+ * own copy of the state in step with the dialog.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -54,6 +56,11 @@
     private int isCollect;
     private String picUrl;
     private String id;
+    /**
+     * Told whenever a tap on the heart changes isCollect, so the screen that opened the popup can
+     * update its own copy of the favourite state. May stay null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     @Override
     public void onStart() {
@@ -122,6 +129,7 @@
         Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
         ivLove.setSelected(false);
         isCollect = 0;
+        notifyCollectChanged();
         CancelCollectApi cancelCollectApi = new CancelCollectApi();
         Map<String, Object> param = new HashMap<>();
         param.put("info_id", id);
@@ -135,6 +143,7 @@
         Toast.makeText(getActivity(), "已收藏", Toast.LENGTH_SHORT).show();
         ivLove.setSelected(true);
         isCollect = 1;
+        notifyCollectChanged();
         AddCollectApi addCollectApi = new AddCollectApi();
         Map<String, String> param = new HashMap<>();
         param.put("info_id", id);
@@ -214,4 +223,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Registers the callback that hears about favourite changes made in this popup; pass null to
+     * stop listening. Like the other setters, it is not kept when the framework recreates the
+     * fragment.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    private void notifyCollectChanged() {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(id, isCollect);
+        }
+    }
+
+    /**
+     * Receives the picture id and the new favourite state, 1 for favourite and 0 for not, right
+     * after the heart switches and before the server replies.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String id, int isCollect);
+    }
+
 }
